When the Mss dialog opens over the fullscreen player, its first frame always shows the default `MssUiState`, even though the player state already holds the Mss state and the playback model. The real content only replaces it afterwards, so every opening can start with a flash of default content. Later player state changes take the same detour before they reach the dialog. The dialog should show content built from the current player state from its very first frame. Changes to unrelated player state fields must still not rebuild the dialog's state.

`Content` collects `viewModel.stateFlow` into `playerState`, and then turns that Compose state back into a flow with `snapshotFlow`. The flow is mapped to a `Pair` of `mssState` and `playbackModel`, filtered with `distinctUntilChanged`, mapped through `MssUiState.build`, and collected a second time into `pageState`. The second collection needs an initial value, and the one it gets is `MssUiState.defaultValue()`. Since `collectAsStateWithLifecycle` starts collecting from an effect, and effects run only after composition, the first composition can never see a built state. The existing comment even says that the organism sees the default until the first `MssUiState` is built.

The data is not late, though. `viewModel.stateFlow` is collected without an initial value, so it is a `StateFlow`, and `playerState.value` is the current player state on the first pass. Suppose the dialog opens while `mssState` is A and `playbackModel` is M. Today the first composition passes `MssUiState.defaultValue()` to `MssDialogOrganism`, and a later recomposition passes the result of `build` for A and M. With the new code the first composition already passes the result of `build` for A and M, and the default is never used here. How visible the flash is depends on what the default renders, but the extra composition happens on every opening.

The same detour affects updates. If a season tap moves `mssState` from A to B, `playerState` changes first, `snapshotFlow` notices it, `build` runs in the collecting coroutine, and only then does `pageState` change and trigger recomposition. In the new code the change to the pair itself invalidates the composition, and the state for B and M is built in that same pass. One hop through a coroutine disappears, and the dialog cannot lag behind the player state it is derived from.

The smallest fix would be to keep the flow and pass a built state as `initialValue`. I don't like that, because `build` would then be called in two places with the same three arguments, and the flow would build the first state again as soon as collection starts. Waiting to render until the first state arrives would swap a default frame for an empty one. Moving the mapping into the view model would also work, but it would tie the player's view model to the dialog's paging source, which this page currently brings together on its own.

So I derive the state in composition, in a private composable called `rememberMssUiState`, which `Content` calls when it passes `mssUiState`. It returns a value, so it has no restart scope of its own, and the state it reads invalidates `Content`, just as reading `pageState.value` does today. Keeping the derivation out of `Content` leaves that function with only the organism and its callbacks.

The thing I must not lose is the filtering. If the composable simply read `playerState.value`, every change to any player state field would recompose the page, and a player state may well change often during playback. I therefore wrap the read in `derivedStateOf`, which produces the same `Pair` of `mssState` and `playbackModel`, and I give it `structuralEqualityPolicy()`. If an unrelated field changes while the pair stays (A, M), the derived value compares equal and the page is not recomposed. That matches what `distinctUntilChanged` achieves now, because it also compares the pairs with `equals`.

The build itself sits in `remember`, keyed on `mssState`, `playbackModel` and `seriesPaging`. For (A, M) and the same paging flow, any later recomposition gets the same `MssUiState` instance back. If the provider hands out a different paging flow, the state is rebuilt with it, as the current `remember(seriesPaging)` does for the whole chain. The `derivedStateOf` object is remembered with `playerState` as its key, so it would be recreated if the collected state object were ever a different one.

The lifecycle behaviour deserves a look. `playerState` is still collected with `collectAsStateWithLifecycle`, so updates still pause while the page is below the started state. Today, returning to started restarts the second collection, and its `distinctUntilChanged` begins afresh, so `build` runs again even for an unchanged pair. With the new code an unchanged pair keeps the remembered instance, so coming back from the background causes no needless rebuild.

Running `build` in composition rests on two assumptions. It must be an ordinary function rather than a suspending one, and it must be free of side effects. Its name and its arguments make both probable, but that still has to be checked, because today it is called from a `map` lambda, which would also accept a suspending function. The comment on `mssEpisodesProvider` says that the first access happens inside `Content`, so it should now name the composable that reads it. The file header should mention that the state is built during composition.

A Compose test should compose the page with a player state that already holds an `mssState` and a `playbackModel`, and check that the first state passed to the organism is built from them. It should also check that changing an unrelated player state field leaves the `MssUiState` instance the same, while changing `mssState` or `playbackModel` yields a new one. Code elsewhere that dispatches `UI.Mss.OnRetry` or `UI.Mss.OnMssSeasonSelected` through the page's `viewModel` is unaffected, because that property is only read here.

@@ -1,18 +1,18 @@
 /*
  * Renders the Mss dialog over the fullscreen player. The view model's player state is turned into
- * an MssUiState and passed, with the screen configuration, to MssDialogOrganism. Season, episode
+ * an MssUiState during composition, so the first frame already reflects the current player state,
+ * and is passed, with the screen configuration, to MssDialogOrganism. Season, episode
  * and retry taps go back to the view model as UI.Mss actions, and the close callback dismisses the
  * page.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.dialogs.mss
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import one.premier.features.player.actions.UI
 import one.premier.features.player.data.states.MssUiState
 import one.premier.features.player.model.FullscreenPlayerViewModel
@@ -35,41 +35,16 @@
 ) : AbstractDialogPage(navController) {
 
     /**
-     * Resolved lazily from Koin, so the lookup happens on first access inside Content, not when
-     * the page is built.
+     * Resolved lazily from Koin, so the lookup happens on first access in rememberMssUiState, not
+     * when the page is built.
      */
     private val mssEpisodesProvider: MssEpisodesProvider by KoinJavaComponent.getKoin().inject<MssEpisodesProvider>()
 
     @Composable
     override fun Content(configuration: DeviceScreenConfiguration) {
 
-        val playerState = viewModel.stateFlow.collectAsStateWithLifecycle()
-
-        val seriesPaging = mssEpisodesProvider.seriesPagingFlow
-
-        // Keyed on the paging flow instance, so recomposition reuses the same flow and keeps its
-        // collection running. A new chain is built only if the provider hands out a different
-        // flow. Until the first MssUiState is built, the organism sees MssUiState.defaultValue().
-        val pageState = remember(seriesPaging) {
-
-            // Comparing the pair means changes to other player state fields produce no new
-            // MssUiState.
-            snapshotFlow { playerState.value }
-                .map { Pair(it.mssState, it.playbackModel) }
-                .distinctUntilChanged()
-                .map { (mssState, playbackModel) ->
-
-                    MssUiState.build(
-                        mssState = mssState,
-                        playbackModel = playbackModel,
-                        seriesPagingFlow = seriesPaging,
-                    )
-                }
-
-        }.collectAsStateWithLifecycle(initialValue = MssUiState.defaultValue())
-
         MssDialogOrganism(
-            mssUiState = pageState.value,
+            mssUiState = rememberMssUiState(),
             isTablet = configuration.isTablet,
             isLandscape = configuration.isLandscape,
             isContentAnimationsEnabled = isContentAnimationEnabled,
@@ -89,4 +64,31 @@
         )
     }
 
+    /**
+     * Derives the dialog state from the current player state within the same composition pass. It
+     * is rebuilt only when the Mss state, the playback model or the paging flow changes.
+     */
+    @Composable
+    private fun rememberMssUiState(): MssUiState {
+        val playerState = viewModel.stateFlow.collectAsStateWithLifecycle()
+
+        // Comparing the pair means changes to other player state fields neither recompose the page
+        // nor produce a new MssUiState.
+        val dialogInputs = remember(playerState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                playerState.value.let { Pair(it.mssState, it.playbackModel) }
+            }
+        }
+        val (mssState, playbackModel) = dialogInputs.value
+        val seriesPaging = mssEpisodesProvider.seriesPagingFlow
+
+        return remember(mssState, playbackModel, seriesPaging) {
+            MssUiState.build(
+                mssState = mssState,
+                playbackModel = playbackModel,
+                seriesPagingFlow = seriesPaging,
+            )
+        }
+    }
+
 }
